The number conversion gives the same message, 请输入16位以内的整数, whether the field is empty, holds something other than a digit, or has too many digits. Each refusal should state its own reason, including the offending character or the digit count, so that users know what to correct.

onTransitionClick refuses input for three unrelated reasons, but one condition joins them with || and shows one toast. For "12.5" the user reads 请输入16位以内的整数, although the length is fine and the decimal point is the obstacle. For a pasted 17-digit number the same text appears without saying how long the number is, which is hard to judge by eye. The function has already worked out which check failed, and the joined condition throws that away.

I want to choose the message in a when whose branches follow the order of the present condition: empty, then a character that is not a digit, then too long. The order matters because a count of digits means little while the text still contains a stray character. The set of accepted inputs must not move, so each branch tests what the condition tests now. Since the length message has to state the limit, I derive the limit from SECTIONS, at four digits for each of its four section words. This still gives 16 and ties the message to the table that imposes the limit.

With the new lines, "12.5" gives “.”不是数字，请输入整数, and 12345678901234567 gives 输入的整数有17位，最多支持16位. An empty or blank field gives 请输入要转换的整数. The quoted character is the one the user typed, because the mapping to ASCII only replaces digits. An emoji occupies two chars, so quoting a single char would show a broken symbol; I therefore take the whole code point. The reported count leaves out leading zeros, as the limit itself does, so seventeen zeros are still accepted.

DispatchClickListener calls onTransitionClick with the input, the result view and the clicked view, and that signature stays. A refusal still returns before result.text is assigned, so the result view keeps its earlier text. Tests should pin down the three messages, a text that is both too long and contains a letter, which must report the letter, and the boundary between 16 and 17 digits with and without leading zeros.

@@ -26,16 +26,28 @@
          */
         private val SECTIONS = arrayOf("", "万", "亿", "万亿")
 
+        /** The most digits chinese can write, leading zeros aside: four for each section word. */
+        private val MAX_DIGITS = SECTIONS.size * 4
+
         /** A button: the number in input written into result, upper-case for the traditional button. */
         @JvmStatic
         fun onTransitionClick(input: EditText, result: TextView, view: View) {
             // Every character that counts as a digit, including non-ASCII ones, becomes its ASCII
             // digit; other characters are kept so that the next check rejects them.
             val digits = input.text.toString().trim().map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
-            // Leading zeros do not count towards the 16-digit limit, which keeps the group count
-            // within the four SECTIONS entries.
-            if (digits.isEmpty() || !digits.all { it.isDigit() } || digits.trimStart('0').length > 16) {
-                ToastUtils2.showToast("请输入16位以内的整数")
+            val bad = digits.indexOfFirst { !it.isDigit() }
+            // Leading zeros do not count towards the limit, which keeps the group count within
+            // the four SECTIONS entries.
+            val length = digits.trimStart('0').length
+            val error = when {
+                digits.isEmpty() -> "请输入要转换的整数"
+                // The whole code point is quoted, since an emoji takes two chars.
+                bad >= 0 -> "“${digits.substring(bad, digits.offsetByCodePoints(bad, 1))}”不是数字，请输入整数"
+                length > MAX_DIGITS -> "输入的整数有${length}位，最多支持${MAX_DIGITS}位"
+                else -> null
+            }
+            if (error != null) {
+                ToastUtils2.showToast(error)
                 return
             }
             // The case is chosen by the clicked view's id, so both buttons can share one handler.
